Searching institutions leans on the shared list instead of the rows on screen. The "Add" row stays hidden while that list holds anything, typing achieves nothing when it starts empty, and the "Others" popup sends names that are already listed.

Search should match words in any order, ignoring case and punctuation, with the best matches first, and leave the shared list untouched. A tap must pick the row the user sees. Offer "Add" whenever no institution has the typed name, treating repeated spaces as one. In the popup, a listed name should pick that institution, and "Others" should be refused like blank input.

The screen has one job, which is to get the user from a few typed letters to one institution, listed or new. Today that job is split between the adapter and the shared list in Constant. The text watcher hands the lowercased text to countryCodeAdapter.filter, then looks at the size of Constant.modelInstitutionArrayList to decide about the Add row, and a tap reads the same shared list by position. Nothing here knows which rows are on screen after a search.

The Add row shows the weakness most plainly. It appears only when the shared list has size zero. Suppose the list holds "Electricity College", "City College" and "Others", and the user types "City College of Arts", which is not there. If the three entries are still in the list, the size is 3, the else branch runs and the row stays hidden. The only way left to add the name is to find "Others" and use its popup.

That size test probably makes sense only if filter rewrites the very list it was given, because then no matches leaves an empty list. I have not confirmed that, and it is poor either way. If filter does rewrite it, searching shrinks a static that other screens probably use, and a partial match still hides the Add row. If it does not, a tap on a filtered row reads the wrong entry, because the position counts filtered rows while the lookup counts all of them.

An empty start is worse. The adapter is created only when the shared list has entries, so otherwise countryCodeAdapter is null. Typing then throws at the filter call, the catch logs it, and neither the clear icon nor the Add row is updated. This is exactly when someone most needs to add a name by hand.

So I want the activity to own the rows it shows. A visibleList field holds them, showMatches fills it from the shared list on each text change, and onItemClick indexes visibleList. The shared list is only read while searching, so whatever filter does to its list stops mattering. Repairing the adapter's filter is the other candidate, but that class probably serves other lists too, and the choice of the Add row and the tap would still need to know the visible rows here.

I build a new QualificationListAdapter for each search instead of changing visibleList in place and notifying. The constructor is the only part of the adapter I then depend on, and I need not assume whether it keeps my list or copies it. The cost is a fresh adapter per keystroke and a list that starts again at the top, which is what I want when the best match has just moved there.

Matching works on a simplified key: lowercase, apostrophes dropped, and every other run of characters that are not letters, marks or digits turned into one space. "St. Mary's College" becomes "st marys college", so typing "st marys" finds it as a prefix. I keep combining marks in the key because several scripts write vowels with them, and treating those as separators would cut words apart.

Ranking has four levels: the same key, a name that starts with the query, a name where every typed word begins a word, and a name that merely contains every typed word. Take the query "college city" on my example list. "Electricity College" contains "city" only inside a word, so it lands in the last level, while "City College" reaches the third. The visible rows become "City College" and then "Electricity College", and a tap on position 0 picks "City College". The present lookup at position 0 gives "Electricity College" if the shared list is still in its own order. Within a level the shared order is kept.

The loosest level also protects plain substring searches. If the simplified query is a piece of the simplified name, then each of its words is too, so "ity col" still finds "City College". A query made only of punctuation simplifies to nothing. I show the full list for it and offer no Add row, although the clear icon appears because there is text to clear.

Deciding whether a name already exists needs a stricter rule than finding it. With the search key, "C++ Institute" and "C Institute" would be one name, and the user could never add the second. findInstitutionByName therefore compares only with case ignored and runs of spaces reduced to one. Typing "city   college" hides the Add row because "City College" is there, while "City College of Arts" shows "Add City College of Arts". The click on that row now uses cleanName as well, so the name sent is the one the row displays.

The popup needs the same check. At present any non-blank name goes straight to addInformationApi, so entering "City College" there asks the server to add something already in the list. With the new lines the dialog closes and the existing entry is picked as if tapped. "Others" needs care: it is itself an entry, and picking it would only open the popup again. I refuse it with the toast already used for blank input, since it is a way into the dialog and no real name.

Both ways of picking should have the same effects, so the assignments to Constant, the setGlobalString call, the "Others" branch and the RESULT_OK finish move together into selectInstitution, in their present order. EditEducationListActivity starts this screen for a result, and it keeps getting RESULT_OK with an empty intent. The one new effect is that a listed name typed in the popup now stores that institution's id through setGlobalString, which is right, because it is a pick and not an addition.

Visibility follows the shared list inside showMatches. With entries present, the error text is hidden and the recycler shown. With none, the reverse holds, and the message set at start stays while the Add row can now appear beneath or beside it, depending on the layout. The toast for an empty start is untouched. I drop the catch around the watcher body: its evident trigger is the null adapter, and showMatches always creates one. Null values in names are handled in cleanName, through which both comparisons pass.

A test should pin the visible order for "college city", that the shared list has the same entries in the same order after searching, and that a tap at position 0 sets Constant.institution_id to the id of "City College". It should also cover an empty shared list with typed text offering Add, the Add row hidden for "city   college" and shown for "City College of Arts", and the popup: a listed name finishes without a request, an unlisted one sends it, and "others" leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of institutions held in the static Constant.modelInstitutionArrayList,
- * lets the user pick one, and lets the user add a new one on the server. onCreate builds the
- * adapter directly from that shared list and makes no request. Typing filters the list and toggles
- * the clear icon and an "Add <text>" row. Both that row and the OK button of the popup opened by
- * an "Others" tap call addInformationApi. The reply, in getSuccessResponce, appends the new entry
+ * lets the user pick one, and lets the user add a new one on the server. No request is made to
+ * load the list. Typing searches it by words, shows the best matches first, and toggles the clear
+ * icon and an "Add <text>" row, offered whenever no institution has the typed name. That row calls
+ * addInformationApi, and so does the OK button of the popup opened by an "Others" tap, unless the
+ * name is already listed and can be picked. The reply, in getSuccessResponce, appends the new entry
  * to the shared list, sets the Constant institution fields and finishes with RESULT_OK. Tapping an
  * ordinary row stores its id and name in Constant, saves the id with setGlobalString, and closes
  * the screen.
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,21 +42,43 @@
 import com.evrevio.Utils.Utils;
 import com.evrevio.network.SuperActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class GetInstitutionListActivity extends SuperActivity {
+    /**
+     * The list entry that opens the add popup instead of being a real institution.
+     */
+    private static final String OTHERS = "Others";
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * How well a name matches a search, best first; RANK_NONE means it does not match.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_SAME = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_PARTS = 3;
+
     ImageView back_img, remove_search_iv;
     Activity activity;
     Context context;
     RecyclerView recyclerView;
     /**
-     * The adapter is built only when the shared list is non-empty at start; otherwise it stays
-     * null.
+     * Rebuilt by showMatches for each search; null until the first search if the shared list is
+     * empty at start.
      */
     QualificationListAdapter countryCodeAdapter;
+    /**
+     * The rows on screen, in screen order. This is always a copy, never the shared list itself.
+     */
+    ArrayList<EducationDataModel> visibleList = new ArrayList<>();
     VollyApiActivity vollyApiActivity;
     HashMap<String, String> urlParameter;
     EditText search_et;
@@ -96,9 +118,7 @@
         // The list is a static in Constant; this screen only reads it and appends to it, so what
         // appears depends on what it already held.
         if (Constant.modelInstitutionArrayList.size() != 0) {
-            countryCodeAdapter = new QualificationListAdapter(activity, Constant.modelInstitutionArrayList);
-            recyclerView.setAdapter(countryCodeAdapter);
-            countryCodeAdapter.notifyDataSetChanged();
+            showMatches();
         } else {
             // An empty shared list is reported with the no-internet toast and text, and the list
             // view is hidden.
@@ -122,30 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String text = search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
-                    int textlength = search_et.getText().length();
-                    // If the adapter was never built, this throws, and the visibility updates
-                    // below are skipped.
-                    countryCodeAdapter.filter(text, textlength);
-                    if (text.equalsIgnoreCase("")) {
-                        remove_search_iv.setVisibility(View.GONE);
-                        add_layout.setVisibility(View.GONE);
-                    } else {
-                        remove_search_iv.setVisibility(View.VISIBLE);
-                        // The add row depends on the size of the shared list, not on how many rows
-                        // the filter matched, so a non-empty list keeps it hidden.
-                        if (Constant.modelInstitutionArrayList.size() == 0) {
-                            // For example, typing "  City College " shows "Add City College".
-                            add_tv.setText("Add " + search_et.getText().toString().trim());
-                            add_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            add_layout.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("myexecption", e.getMessage());
-                }
+                showMatches();
             }
         });
     }
@@ -157,11 +154,11 @@
                 onBackPressed();
                 break;
             case R.id.add_tv:
-                // The keyboard is hidden first and the trimmed search text becomes the new name;
+                // The keyboard is hidden first and the name shown on the row becomes the new name;
                 // the network is checked here and again inside addInformationApi.
                 Utils.hideKeyboard(activity);
                 if (CommonUtility.isNetworkAvailable(activity)) {
-                    addInformationApi(search_et.getText().toString().trim());
+                    addInformationApi(cleanName(search_et.getText().toString()));
                 } else {
                     Toast.makeText(activity, "Internet connection is not available.", Toast.LENGTH_SHORT).show();
                 }
@@ -171,6 +168,123 @@
                 Utils.hideKeyboard(activity);
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the institutions that match the search box and updates the clear icon and add row.
+     */
+    private void showMatches() {
+        String typed = cleanName(search_et.getText().toString());
+        String query = searchKey(typed);
+        visibleList = findMatches(query);
+        countryCodeAdapter = new QualificationListAdapter(activity, visibleList);
+        recyclerView.setAdapter(countryCodeAdapter);
+
+        boolean hasInstitutions = Constant.modelInstitutionArrayList.size() != 0;
+        recyclerView.setVisibility(hasInstitutions ? View.VISIBLE : View.GONE);
+        error_tv.setVisibility(hasInstitutions ? View.GONE : View.VISIBLE);
+        remove_search_iv.setVisibility(typed.equals("") ? View.GONE : View.VISIBLE);
+        // Partial matches do not hide the add row; only an institution with this very name does.
+        if (!query.equals("") && findInstitutionByName(typed) == null) {
+            // For example, typing "  City   College " shows "Add City College".
+            add_tv.setText("Add " + typed);
+            add_layout.setVisibility(View.VISIBLE);
+        } else {
+            add_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list of the matches, best rank first and in shared-list order within a rank.
+     * An empty query matches everything.
+     */
+    private ArrayList<EducationDataModel> findMatches(String query) {
+        if (query.equals("")) {
+            return new ArrayList<>(Constant.modelInstitutionArrayList);
+        }
+        ArrayList<ArrayList<EducationDataModel>> ranked = new ArrayList<>();
+        for (int rank = RANK_SAME; rank <= RANK_PARTS; rank++) {
+            ranked.add(new ArrayList<EducationDataModel>());
+        }
+        for (EducationDataModel institution : Constant.modelInstitutionArrayList) {
+            int rank = matchRank(searchKey(institution.getValue()), query);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(institution);
+            }
+        }
+        ArrayList<EducationDataModel> matches = new ArrayList<>();
+        for (ArrayList<EducationDataModel> group : ranked) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks a name against a query; both must already be search keys.
+     */
+    private int matchRank(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_SAME;
+        }
+        if (name.startsWith(query)) {
+            return RANK_START;
+        }
+        int rank = RANK_WORDS;
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            // The added spaces make this true only where the word begins a word of the name.
+            if (!(" " + name).contains(" " + word)) {
+                rank = RANK_PARTS;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Finds the institution with this name, ignoring only case and extra spaces, or null.
+     * Punctuation counts here, so names that differ by it can both be added.
+     */
+    private EducationDataModel findInstitutionByName(String name) {
+        for (EducationDataModel institution : Constant.modelInstitutionArrayList) {
+            if (cleanName(institution.getValue()).equalsIgnoreCase(cleanName(name))) {
+                return institution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, "St. Mary's College" becomes "st marys college".
+     */
+    private String searchKey(String text) {
+        String key = APOSTROPHES.matcher(cleanName(text)).replaceAll("");
+        return SEPARATORS.matcher(key).replaceAll(" ").trim().toLowerCase(Locale.getDefault());
+    }
+
+    private String cleanName(String text) {
+        return text == null ? "" : SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Stores the picked institution and closes the screen, or opens the add popup for "Others".
+     */
+    private void selectInstitution(EducationDataModel institution) {
+        Constant.institution_name = institution.getValue();
+        Constant.institution_id = institution.getId();
+        // Only picking a listed entry saves the id with setGlobalString; the add path in
+        // getSuccessResponce sets Constant alone.
+        CommonUtility.setGlobalString(activity, "institution_id", Constant.institution_id);
+        // For "Others" the Constant values and the stored id point at that entry until a real
+        // institution is picked or added.
+        if (Constant.institution_name.equalsIgnoreCase(OTHERS)) {
+            addDataPopup("", activity, context, "");
+        } else {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -252,22 +366,8 @@
                 } catch (Exception e) {
 
                 }
-                // The position indexes the shared list directly.
-                Constant.institution_name = Constant.modelInstitutionArrayList.get(position).getValue();
-                Constant.institution_id = Constant.modelInstitutionArrayList.get(position).getId();
-                // Only this tap path saves the id with setGlobalString; the add path in
-                // getSuccessResponce sets Constant alone.
-                CommonUtility.setGlobalString(activity, "institution_id", Constant.institution_id);
-                // Choosing the "Others" entry, in any letter case, keeps the screen open and shows
-                // the add popup; the Constant values and the stored id point at "Others" until an
-                // add succeeds.
-                if (Constant.institution_name.equalsIgnoreCase("Others")) {
-                    addDataPopup("", activity, context, "");
-                } else {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // The position indexes the rows on screen, which a search narrows and reorders.
+                selectInstitution(visibleList.get(position));
             }
 
             @Override
@@ -304,14 +404,20 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or space-only input shows a toast and leaves the dialog open; otherwise
-                // the request is sent and the dialog stays up until the reply finishes the
-                // activity.
-                String name = add_value_et.getText().toString().trim();
-                if (!name.equalsIgnoreCase("")) {
+                // Blank input, or "Others" itself, shows a toast and leaves the dialog open. A
+                // listed name is picked at once. Otherwise the request is sent and the dialog
+                // stays up until the reply finishes the activity.
+                String name = cleanName(add_value_et.getText().toString());
+                if (name.equals("") || name.equalsIgnoreCase(OTHERS)) {
+                    Toast.makeText(activity, "Please enter institution name.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                EducationDataModel existing = findInstitutionByName(name);
+                if (existing != null) {
+                    alertDialog.dismiss();
+                    selectInstitution(existing);
+                } else {
                     addInformationApi(name);
-                } else {
-                    Toast.makeText(activity, "Please enter institution name.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
